An eviction pass over EvictionCache removes a single expired entry, returns 0, and leaves the rest for later passes. When many entries go idle together, each one costs another full scan of everything still cached, so clean-up work grows with the square of the count. One pass should clear every idle entry past maxAge, in whatever order the cache holds them, and still return 0. Leave alone any entry that has been used, referenced or already taken out since it was chosen. Trimming above maxCount should stay at one entry per pass, and the reported waiting times should not change.

In mode 0 the scan walks the cache's order and compares each idle entry's lastUsed with a bound j, which starts at now minus maxAge plus one. On a match it stores the entry in cacheEntry2 and lowers j to that entry's lastUsed. That leaves exactly one survivor, the oldest expired entry. It is evicted, its resource is closed, and the method returns 0.

The cost lies in what that throws away. The scan has already met every expired entry, but because j drops on each match it remembers only one of them. The others have to be found again by a fresh scan. If a hundred entries have all expired and nothing else is in the order, the passes visit 100 entries, then 99, and so on down to 1, which is 5050 visits for 100 removals. A burst of entries going idle at about the same moment is an ordinary way for a cache with an age limit to empty, so this is the case worth making cheap.

I want the scan to keep what it finds. If j stays fixed for the whole scan, every entry below it is expired, and each can go into a list. After the scan, the existing eviction block runs once per listed entry instead of once per pass. The hundred expired entries then need one scan of 100 visits, and the per-entry work of locking, removing and closing stays as it is.

A tempting alternative is to evict inside the scan, as soon as an expired entry is met. I prefer not to. The scan can still throw ClassCastException at a later entry, and by then some entries would be marked evicted with their resources still open. It would also mean changing the order while an iterator is walking it, and whether that is safe depends on the collection's type, which I would have to check. Collecting first keeps the current shape, where nothing is touched until the scan has finished.

The recheck under the entry's lock needs care. Today it demands that lastUsed equal j exactly, which works only because j holds the one candidate's own value. With several candidates and a fixed bound, the right question is whether the entry is still below the bound, so an entry is dropped when lastUsed is at or above j. An entry used since the scan has a recent lastUsed and fails that test. One that gained a reference is dropped by the check before it. In both cases the loop has to move on to the next entry rather than leave the method, or one busy entry would hold up the rest.

The maxCount branch can share the same loop. When nothing has expired and too many entries are idle, the oldest idle entry becomes the only item in the list and j becomes its lastUsed plus one. If that entry was last used at 950, j is 951, so 950 passes the recheck and any later use fails it. I keep a null check on that entry, because today a null candidate simply falls through to the delay calculation. I leave this branch at one removal per pass: taking several would mean ranking the idle entries by age, which is a larger change than the expiry case needs.

Closing several resources in one pass lengthens the time between the scan and the recheck for entries late in the list. Another thread could take one of them out of the order meanwhile. That gap exists today too, but it is now wide enough to respect, so I let the result of the removal decide: if the entry was no longer there, this pass does not close it. I am assuming that order is an ordinary collection whose remove reports this, which its other calls strongly suggest.

Take now as 1000, maxAge as 100, a generous maxCount, and idle entries last used at 800, 700 and 950. The bound is 901. Under the present code 800 matches and lowers j to 800, then 700 matches and lowers it to 700, so only the 700 entry goes and the result is 0. The 800 entry waits for a second scan. With the list, 800 and 700 are both evicted in the first pass and the result is again 0. With the clock still at 1000, the next pass finds only 950 and reports 50.

That example also shows the one difference in sequence. Expired entries are closed in the order the cache holds them, 800 before 700 here, instead of oldest first. All of them are past their age by then, so I see no reason to sort. The pass also occupies its thread for longer when many resources are closed together, though the total work is smaller.

A test should pin down that one call removes every expired entry, returns 0, and runs the listener when the order ends up empty. The edge matters as well: with the figures above, 900 is evicted and 901 stays. Another case should give one expired entry a reference after the scan and check that its neighbours still go. A last one, with nothing expired and two entries too many, should lose exactly one per call.

@@ -1,12 +1,15 @@
 /*
  * Timed task whose computeDelay result depends on mode. In mode 0 it runs one eviction pass over
- * an EvictionCache, removing at most one idle entry, or otherwise reports how long until another
+ * an EvictionCache, removing every expired idle entry or, when none has expired, at most the
+ * oldest idle one if too many are idle. With nothing to remove it reports how long until another
  * entry could expire. Mode 1 invokes its supplier and returns -1. Any other mode returns the
  * number its target produces as a DeferredTask3.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EvictionTask extends TimedTask {
@@ -42,8 +45,7 @@
                     long j = nanoTime - evictionCache.maxAge + 1L;
                     Iterator it3 = evictionCache.order.iterator();
                     int i = 0;
-                    CacheEntry candidate = null;
-                    CacheEntry cacheEntry2 = null;
+                    List<CacheEntry> evictable = new ArrayList<>();
                     CacheEntry cacheEntry = null;
                     long j3 = Long.MAX_VALUE;
                     int i2 = 0;
@@ -54,11 +56,10 @@
                                 i2++;
                             } else {
                                 long j5 = cacheEntry3.lastUsed;
-                                // Because j drops to each match, cacheEntry2 ends up as the oldest
-                                // expired entry.
+                                // Every expired entry is noted here, and evicted only once the scan
+                                // is over.
                                 if (j5 < j) {
-                                    cacheEntry2 = cacheEntry3;
-                                    j = j5;
+                                    evictable.add(cacheEntry3);
                                 }
                                 if (map.get(cacheEntry3.key.id) != null) {
                                     throw new ClassCastException();
@@ -72,28 +73,28 @@
                         }
                     }
                     // Without an expired entry, the oldest idle one is taken only when idle
-                    // entries exceed maxCount; j then holds its lastUsed for the recheck.
-                    if (cacheEntry2 != null) {
-                        candidate = cacheEntry2;
-                    } else if (i > evictionCache.maxCount) {
-                        j = j3;
-                        candidate = cacheEntry;
-                    } else {
-                        j = -1L;
+                    // entries exceed maxCount; j then moves to just above its lastUsed for the
+                    // recheck.
+                    if (evictable.isEmpty() && cacheEntry != null && i > evictionCache.maxCount) {
+                        j = j3 + 1L;
+                        evictable.add(cacheEntry);
                     }
-                    if (candidate != null) {
+                    for (CacheEntry candidate : evictable) {
                         synchronized (candidate) {
-                            // The choice is rechecked under the entry's lock. If the entry gained
-                            // a reference or was used since the scan, nothing is evicted and 0 is
-                            // returned.
+                            // Each choice is rechecked under the entry's lock. An entry that gained
+                            // a reference or was used since the scan is skipped, and the others
+                            // are still evicted.
                             if (!candidate.references.isEmpty()) {
-                                return 0L;
+                                continue;
                             }
-                            if (candidate.lastUsed != j) {
-                                return 0L;
+                            if (candidate.lastUsed >= j) {
+                                continue;
                             }
                             candidate.evicted = true;
-                            evictionCache.order.remove(candidate);
+                            // An entry that already left order is not closed a second time.
+                            if (!evictionCache.order.remove(candidate)) {
+                                continue;
+                            }
                         }
                         if (map.get(candidate.key.id) == null) {
                             // The resource is closed outside the lock, and the listener runs once
@@ -102,9 +103,13 @@
                             if (evictionCache.order.isEmpty()) {
                                 evictionCache.listener.run();
                             }
-                            return 0L;
+                            continue;
                         }
                         IllegalStates.fail();
+                        return 0L;
+                    }
+                    // A pass that chose anything returns 0, even if the recheck skipped it all.
+                    if (!evictable.isEmpty()) {
                         return 0L;
                     }
                     // With nothing to evict, returns the time until the oldest idle entry expires
